The unit-text choice runs the same three-way fallback twice, once for singular and once for plural: future text, then past text, then a default, each guarded by the same null-or-empty test. Any future change to that fallback has to be made in two places and kept in step. Collapse it into one rule while keeping every result the same.

chooseText picks a singular text first and then, if the count is plural, overwrites it with a plural text. Both steps have the same structure. If the duration is in the future and the future text is non-null and non-empty, that text wins. Otherwise, if the duration is in the past and the past text is non-null and non-empty, that one wins. Otherwise a fallback is used: defaultText for singular, defaultPluralText for plural. The condition appears four times, and the two blocks differ only in which three strings they read.

I want one private helper that takes the duration, the future text, the past text and the fallback, and applies that rule once. chooseText then calls it for the singular set and, inside the existing isPlural check, for the plural set. I keep the helper private so the public surface stays the same and subclasses cannot come to depend on it. I considered a simpler isNonEmpty predicate, but it would still leave the two parallel if/else-if chains in place, and those chains are the real duplication. Folding decorate's past/future branching in as well would be a different concern, so I leave it alone.

The helper has to keep the old ordering exactly. The future check comes first. The past check is reached even when the duration is in the future but the future text is empty. A duration that is neither in the future nor in the past gets the fallback. Because the plural call passes defaultPluralText as its fallback, a tense-specific singular is still discarded when the tense has no plural text, so the existing comment about that stays true. The singular comment moves up to the new call and still describes it accurately. isPlural is still consulted once per call, just as before.

Take a past duration whose rounded count is 3, with pastSingularText "day", pastPluralText "" and defaultPluralText "days". The old code picks "day" and then replaces it with "days", and the new code gives "days" too. A future duration with count 1, futureSingularText "" and defaultText "day" yields "day" under both versions. A test should pin down these cases along with the null-text case.

@@ -86,34 +86,15 @@
 
 	public String chooseText(Duration duration, boolean relative)
 	{
-		String text = this.defaultText;
 		// The singular text for the duration's tense is used only if it is non-empty, else
 		// defaultText; a duration neither in the future nor in the past keeps defaultText.
-		if(duration.isInFuture() && this.futureSingularText != null && this.futureSingularText.length() > 0)
-		{
-			text = this.futureSingularText;
-		}
-		else if(duration.isInPast() && this.pastSingularText != null && this.pastSingularText.length() > 0)
-		{
-			text = this.pastSingularText;
-		}
+		String text = this.textForTense(duration, this.futureSingularText, this.pastSingularText, this.defaultText);
 
 		// Plural replaces singular. When the tense has no non-empty plural text, defaultPluralText
 		// is used even if a tense-specific singular was found.
 		if(this.isPlural(duration, relative))
 		{
-			if(duration.isInFuture() && this.futurePluralText != null && this.futurePluralText.length() > 0)
-			{
-				text = this.futurePluralText;
-			}
-			else if(duration.isInPast() && this.pastPluralText != null && this.pastPluralText.length() > 0)
-			{
-				text = this.pastPluralText;
-			}
-			else
-			{
-				text = this.defaultPluralText;
-			}
+			text = this.textForTense(duration, this.futurePluralText, this.pastPluralText, this.defaultPluralText);
 		}
 		return text;
 	}
@@ -132,6 +113,20 @@
 	{
 		// A count of 0 or 2 is plural and 1 is not; getCount is evaluated twice here.
 		return Math.abs(this.getCount(duration, relative)) == 0 || Math.abs(this.getCount(duration, relative)) > 1;
+	}
+
+	private String textForTense(Duration duration, String futureText, String pastText, String fallback)
+	{
+		// A tense-specific text wins only when it is non-null and non-empty; the future is checked first.
+		if(duration.isInFuture() && futureText != null && futureText.length() > 0)
+		{
+			return futureText;
+		}
+		if(duration.isInPast() && pastText != null && pastText.length() > 0)
+		{
+			return pastText;
+		}
+		return fallback;
 	}
 
 	public SimpleTimeFormat setFuturePrefix(String futurePrefix)
